When a command fails, the error report gives only the exception's own one-line text. A wrapped failure therefore hides its cause, and an exception without a message says nothing about where it was thrown, so the reader has to reproduce the problem to locate it. Error reports should by default show the chain of causes, and for each exception the first five places in its stack, with a count of what is left out. Callers must be able to switch off the causes and to change or remove the stack lines, down to today's short report.

The error report ends with whatever the exception says about itself. In the error handler, when pExc is not null, the builder receives pExc directly, which means its toString text: the class name and, if there is one, the message. A line break follows, and the text goes to LogMgr at the level in fLogType. Nothing else about the exception reaches the log.

That loses two things. The first is the cause. Code that evaluates a command probably wraps lower-level failures quite often, and the wrapper's message tends to be the least informative part. The second is the location. A runtime exception with no message prints as a bare class name, and knowing that some NullPointerException happened during a command does not say which class to open.

Take an IllegalStateException with the message "rendering failed" whose cause is an IOException with the message "template missing". The present line writes java.lang.IllegalStateException: rendering failed and stops. With the new code the same text comes first, then its first frames, then a line reading Caused by : java.io.IOException: template missing, followed by the first frames of that IOException. The root of the failure is now in the report.

Take next a NullPointerException created without a message, with eight frames in its stack. Today the report holds java.lang.NullPointerException and nothing more. With the default of five frames it holds that text, five lines starting with two spaces and "at", and a last line saying "... 3 more". The top frames are the ones nearest the throw, so a handful normally suffices to find the place, and the count makes it plain that the list is cut.

The obvious alternative is printStackTrace into a StringWriter, which gives causes and frames for free. I decide against it because it offers no bound on the frames. A compile run over many sources can log many errors, and full traces for each would bury the part of the report that names the command. Walking the chain myself takes few lines, keeps the label style with a space before the colon that this class already uses in its messages, and lets the length be chosen.

Two settings cover the choices I expect. One boolean, fLogErrorCauses, decides whether causes are followed, and it sits beside fLogErrors because it refines it. One integer, fMaxErrorFrames, limits the frames for each exception. They are independent, since someone may want the chain of messages without any frames, or the location of the outer exception alone. With causes off and the limit at 0, the helper appends the exception's text only, which is exactly what the present line does.

The defaults deserve a thought, because they change what existing users get. L10nSourceCompiler builds a LogHandler and sets the command flag, the error flag with its type, and the stage filter; it knows nothing of the new settings, so its reports grow longer. I want that. A report that explains the failure only after someone finds a switch helps nobody at the moment the failure occurs, and the first part of the exception text stays as it is. Anything that reads these logs by machine would notice the extra lines, which probably still has to be checked with whoever consumes them.

The chain needs protection against loops. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and an overridden getCause can return anything. A plain while loop over getCause would then never end, inside the very code meant to report an error. I remember each exception already written and stop at the first repeat. The set compares by identity, because an exception class is free to redefine equals, and two distinct exceptions that happen to be equal should both appear.

Frames have their own edge cases. An exception may carry an empty stack, either because its class disables stack capture or because the virtual machine leaves it out; then the loop writes nothing and no count follows. If the stack holds exactly as many frames as the limit, all are written and the "more" line is absent, since the comparison is strict. A limit of 0 or below returns before the stack is even read, so the report does not get a lone line saying that everything was omitted. This also means the setter can store the value as it is given, like setFilterOnErrorStage here, without a clamp.

I leave suppressed exceptions out. They come mostly from closing resources after the real failure, and each can have causes of its own, so showing them properly needs nesting and indentation. That is a bigger format than this report calls for, and the chain of causes answers the question the reader has. The comment on the helper speaks of causes only, so nobody is led to expect more.

The surrounding flow stays put. The null test around the exception remains, so a report without one still gets just the final line break there. The helpers append to the same pooled builder that getStringAndFreeStringBuilder later takes back, so there is no second buffer to borrow or release, and no partial message can be published ahead of the rest. I make both helpers protected, in line with the protected fields and hooks of this class, so that a subclass can adjust the form of the exception part without rewriting the whole report.

The class comment also needs to say what an error report now contains, because a reader choosing between this handler and another one looks there first. The field comments carry the detail: what turning the causes off leaves, and what 0 means for the frames. Stating the meaning of 0 matters, since in the neighbouring stage filter 0 suppresses errors altogether, while here it only drops the stack lines.

Tests should pin the helper on a StringBuilder, which avoids going through LogMgr. I would cover a two-level chain with frames off, checking the exact text; a stack set by hand with setStackTrace to eight elements under the default limit, expecting five lines and "... 3 more"; the same stack with a limit of eight, expecting no count; two exceptions that cause each other, expecting each once and a return; and both settings off, expecting nothing beyond the exception's toString.

@@ -2,7 +2,8 @@
  * Logs localizer activity as a chain handler. xHandleCommand prints each command with its source
  * URI and method stack to standard output, and xHandleCommandError builds an error report
  * published through LogMgr. Errors are logged only for stages whose bit is set in
- * fFilterOnErrorStage, at the level held in fLogType.
+ * fFilterOnErrorStage, at the level held in fLogType. A report shows the exception with its causes,
+ * if fLogErrorCauses is set, and at most fMaxErrorFrames stack frames for each of them.
  */
 package com.velvevo.l10n.handlers;
 
@@ -15,12 +16,20 @@
 import eu.velvevo.fw.pools.PoolBuffers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogHandler extends _ChainHandlerBase {
 
   protected boolean fLogCommands = true;
 
   protected boolean fLogErrors = true;
+
+  /**
+   * When false, an error report shows only the exception received, without its causes.
+   */
+  protected boolean fLogErrorCauses = true;
 
   protected ILogMsg.LogType fLogType = ILogMsg.LogType.Error;
 
@@ -29,6 +38,12 @@
    * suppresses all error logging.
    */
   protected int fFilterOnErrorStage = 1023;
+
+  /**
+   * Maximum number of stack frames reported for the exception and for each of its causes. With 0
+   * or less, no frame is reported.
+   */
+  protected int fMaxErrorFrames = 5;
 
   public LogHandler() {
     super();
@@ -63,7 +78,7 @@
       }
       vErr.append("\n");
       if (pExc != null) {
-        vErr.append(pExc);
+        xAppendException(pExc, vErr);
       }
       vErr.append("\n");
       LogMgr.publishTrace(PoolBuffers.getStringAndFreeStringBuilder(vErr), fLogType);
@@ -84,6 +99,46 @@
       System.out.println(vLog);
       System.out.print("Command : ");
       System.out.println(pCommand);
+    }
+  }
+
+  /**
+   * Appends the exception followed by its first stack frames, then each of its causes in the same
+   * form, down to the root one, if fLogErrorCauses is set.
+   */
+  protected void xAppendException(Throwable pExc, StringBuilder pBuf) {
+    // A chain of causes can loop, so the exceptions already written are remembered. They are
+    // compared by identity, as an exception class may redefine equals.
+    Set<Throwable> vDone = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable vExc = pExc;
+    while (vExc != null && vDone.add(vExc)) {
+      if (vExc != pExc) {
+        pBuf.append("\nCaused by : ");
+      }
+      pBuf.append(vExc);
+      xAppendStackFrames(vExc, pBuf);
+      vExc = fLogErrorCauses ? vExc.getCause() : null;
+    }
+  }
+
+  /**
+   * Appends the first fMaxErrorFrames stack frames, one per line, then the number of frames left
+   * out, if any.
+   */
+  protected void xAppendStackFrames(Throwable pExc, StringBuilder pBuf) {
+    if (fMaxErrorFrames <= 0) {
+      return;
+    }
+    StackTraceElement[] vFrames = pExc.getStackTrace();
+    int vCount = Math.min(vFrames.length, fMaxErrorFrames);
+    for (int i = 0; i < vCount; i++) {
+      pBuf.append("\n  at ");
+      pBuf.append(vFrames[i]);
+    }
+    if (vCount < vFrames.length) {
+      pBuf.append("\n  ... ");
+      pBuf.append(vFrames.length - vCount);
+      pBuf.append(" more");
     }
   }
 
@@ -109,6 +164,14 @@
     }
   }
 
+  public boolean isLogErrorCauses() {
+    return fLogErrorCauses;
+  }
+
+  public void setLogErrorCauses(boolean pLogErrorCauses) {
+    fLogErrorCauses = pLogErrorCauses;
+  }
+
   public int getFilterOnErrorStage() {
     return fFilterOnErrorStage;
   }
@@ -117,4 +180,15 @@
     this.fFilterOnErrorStage = pFilterOnErrorStage;
   }
 
+  public int getMaxErrorFrames() {
+    return fMaxErrorFrames;
+  }
+
+  /**
+   * 0 or less removes the stack frames from the error reports.
+   */
+  public void setMaxErrorFrames(int pMaxErrorFrames) {
+    fMaxErrorFrames = pMaxErrorFrames;
+  }
+
 }
